The result-set tests check only scattered cells. The exported sheets have seven columns, yet the assertions cover one or two headings, part of the filled row, and only the first cell of the NULL row. The download is tried only without a header, and a query that returns no rows is never exported. A wrong heading in a later column, a NULL written as text, a stray row after the data, or a failure on an empty result would all go unnoticed. Every column of every row should be checked for both exporters, with and without a header, through the servlet, and for an empty table.

Both exporters take the same table T, which has seven columns: NAME, DATUM, ANZ, BETRAG, ZEIT, JA and F. The assertions look at only part of what is written. In jxlAusResultSetUndListe the title row is checked for "Name" and "DATUM" and nothing further. The filled row is read through jxl for columns 0, 2, 3, 5 and 6, and through POI for the formats of columns 1, 2 and 4. In poiAusResultSetUndListe the title row is checked at columns 0 and 2. The NULL row is checked only at column 0, where its cell must be BLANK. A regression in any other cell passes unnoticed.

Two concrete cases show the gap. Suppose ExcelService2 wrote a NULL DATUM the way its list path writes nulls, as a single blank string. Cell (3, 1) would then hold the STRING " " instead of BLANK. The current poi test still passes, because only (3, 0) is looked at. Or suppose the fallback to result-set column names skipped column 5, leaving the JA heading empty. Both result-set tests still pass, because column 5 of the title row is never read. Under the stricter checks, the first case fails at column 1 of the NULL row and the second at title column 5.

I do not want to spell out seven columns by hand in every test. That would bury the intent and drift as soon as one copy is changed. Instead I add a constant SPALTEN that holds the column names in table order, along with three small checks that read a POI row. titelPruefen takes the given titles first and expects SPALTEN for every column they do not cover, which is exactly the rule the existing comment describes. datenZeilePruefen checks all seven values of the filled row: the padded "ab    ", the date with its date format, 12.0, 1234.5, the timestamp with its date format, a BOOLEAN true, and 2.5. It also checks that the row ends after the seventh cell. leereZeilePruefen expects a BLANK cell in each of the seven columns.

Reading everything back with POI lets one set of checks serve both exporters. ExcelService writes through jxl, but its labels, numbers, dates and booleans come back through HSSF as string, numeric-with-date-format and boolean cells. The existing test already relies on this for DATUM, ZEIT and the integer format, so datenZeilePruefen can be applied to the jxl-written row too. The date is compared via getTime in both places, which sidesteps the Timestamp equals trap the existing comment already warns about.

The two exporters treat the NULL row differently, and the checks must not blur that. According to the existing assertion, ExcelService writes no cell for it: the sheet has only 3 rows. So for ExcelService I assert that POI finds no row 3 at all, and in the header-less file that jxl reports 2 rows and POI has a title row and a filled row. According to its own comment, ExcelService2 keeps the cells but leaves them BLANK, so there leereZeilePruefen runs on row 3, or row 2 without a header, and the row after it must be null.

With a header, the layout is header in row 0, titles in row 1 and data from row 2. Without a header, everything moves up one row. For the jxl test that means the header-less file is checked at rows 0 and 1. For the poi test, the header-less file now checks the titles, the full data row and the full NULL row, and asserts that row 3 is absent. That matches the servlet's existing statement that row 3 does not exist without a header.

The jxl title row also gains a direct jxl check. A small loop walks columns 2 to 6 and compares the jxl contents of row 1 with SPALTEN, next to the existing "DATUM" line, so both readers agree on the headings. The list exports get row-count checks. The single-row list export with no header must have exactly 2 rows, and its last title "D" is checked. The empty list export with "Kopf" must show "Kopf" in row 0, both titles in row 1 and nothing more. The existing comment already promises that header and titles are written even with no rows, but only the second title was checked. For ExcelService2's list export with "Kopf", row 0 must hold the header, row 1 both titles, and row 3 must be missing.

A result set with no rows is a real gap. The list path has an empty case, but the result-set path has none, and an exporter that reads metadata or sizes columns from the rows could easily break there. I add a test that empties T with a plain DELETE over the same connection and then exports with both exporters, each with header "Kopf" and title "Name". Each file must contain the header, a complete title row and no row 2. I deliberately leave ExcelService2's return value out of this test. From the existing assertions it looks like the index of the last written row, which would be 1 here, but the file-less constructor also returns 0. I would rather pin the sheet itself than a number whose meaning I am only inferring.

The download test currently covers only the header-less call. It also inlines the HTTP request, the header checks and the workbook parsing, which makes a second case awkward to add. I move the anonymous servlet into a factory, exportServlet, that takes the header and titles. The try and catch, which wrap exceptions because doGet declares no checked ones, move there along with their comment. The request and its three assertions (status 200, the application/xls content type and the export.xls attachment header) move into abrufen, which returns the "Daten" sheet. The server then registers two paths: "/xls" with null header and titles, exactly as today, and "/kopf" with "Kopf" and "Name".

For "/xls" the old assertions remain in stronger form. "NAME" at (0, 0) becomes the whole title row, "ab    " at (1, 0) becomes the whole data row, and the NULL row is checked in full before the unchanged null check on row 3. For "/kopf" the layout moves down one row, row 4 must be absent, and the freeze pane must again split at 2, as in the file-based poi test. The response headers are asserted for both requests, because abrufen checks them every time.

No existing check is loosened. Each assertion I fold into a helper reappears there with the same expected value: "NAME", "ab " and the BLANK in column 0. The explicit assertions in the file-based tests, apart from the header-less "NAME" check in the poi test, stay where they are, even where a helper repeats them, because their comments explain particular points such as CHAR padding and jxl's column-first indexing.

One point needs care in datenZeilePruefen: getLastCellNum returns a short that is one past the last cell. Comparing it with SPALTEN.length resolves to the int overload and expects 7. The check holds for both exporters as long as they write nothing past column 6, and a stray eighth cell is exactly what it should catch.

The net result is that every cell of every row in the result-set exports is pinned: title, filled row, NULL row, and the absence of anything after them. That holds for ExcelService read through POI, for ExcelService2 with and without a header, for an empty query, and for both shapes of the streamed download. The tables, the exporters' calls and the temporary-directory layout stay as they are. No new imports are needed, since HSSFRow, CellType, DateUtil, HttpServlet and the Jetty types are already imported.

@@ -68,6 +68,12 @@
 	 */
 	private Connection c;
 
+	/**
+	 * The column names of table T in table order, which both exporters use as titles for every
+	 * column no given title covers.
+	 */
+	private static final String[] SPALTEN = { "NAME", "DATUM", "ANZ", "BETRAG", "ZEIT", "JA", "F" };
+
 	@BeforeEach
 	void datenbank() throws Exception {
 		c = TestDb.neu("db2");
@@ -96,6 +102,10 @@
 		assertEquals("Kopf", s.getCell(0, 0).getContents());
 		assertEquals("Name", s.getCell(0, 1).getContents());
 		assertEquals("DATUM", s.getCell(1, 1).getContents());
+		// Every further column takes its result-set column name as well.
+		for (int i = 2; i < SPALTEN.length; i++) {
+			assertEquals(SPALTEN[i], s.getCell(i, 1).getContents());
+		}
 		// jxl's getCell takes (column, row). Cell (0, 2) is NAME of the first data row, with the
 		// CHAR padding kept.
 		assertEquals("ab    ", s.getCell(0, 2).getContents());
@@ -121,6 +131,13 @@
 		// not a Timestamp.
 		assertEquals(Timestamp.valueOf("2026-03-04 10:11:12").getTime(), daten.getCell(4).getDateCellValue().getTime());
 		assertEquals("0", daten.getCell(2).getCellStyle().getDataFormatString());
+		// Read back with POI, every column of the filled row carries its value, and the row of
+		// NULLs is absent altogether.
+		HSSFSheet blatt = lesen(f);
+		assertEquals("Kopf", blatt.getRow(0).getCell(0).getStringCellValue());
+		titelPruefen(blatt.getRow(1), "Name");
+		datenZeilePruefen(daten);
+		assertNull(blatt.getRow(3));
 
 		File ohne = dir.resolve("ohne.xls").toFile();
 		// With a null header the column names fill row 0 and the data starts in row 1.
@@ -128,6 +145,11 @@
 		wb = Workbook.getWorkbook(ohne);
 		assertEquals("NAME", wb.getSheet(0).getCell(0, 0).getContents());
 		assertEquals("ab    ", wb.getSheet(0).getCell(0, 1).getContents());
+		// Titles in row 0 and the filled row in row 1; the NULL row again writes no cell.
+		assertEquals(2, wb.getSheet(0).getRows());
+		HSSFSheet ohneBlatt = lesen(ohne);
+		titelPruefen(ohneBlatt.getRow(0));
+		datenZeilePruefen(ohneBlatt.getRow(1));
 		wb.close();
 
 		File liste = dir.resolve("liste.xls").toFile();
@@ -143,6 +165,9 @@
 		// The null value is written as a cell with empty contents.
 		assertEquals("", row[2].getContents());
 		assertEquals("7", row[3].getContents());
+		// The titles fill row 0 up to the last one, and the single list row is all there is below.
+		assertEquals("D", wb.getSheet(0).getCell(3, 0).getContents());
+		assertEquals(2, wb.getSheet(0).getRows());
 		wb.close();
 
 		// With no rows, the header and titles are written all the same.
@@ -151,6 +176,10 @@
 		wb = Workbook.getWorkbook(leer);
 		// Cell (1, 1) is the second title, below the header in row 0.
 		assertEquals("B", wb.getSheet(0).getCell(1, 1).getContents());
+		assertEquals("Kopf", wb.getSheet(0).getCell(0, 0).getContents());
+		assertEquals("A", wb.getSheet(0).getCell(0, 1).getContents());
+		// Header and titles only, no data row.
+		assertEquals(2, wb.getSheet(0).getRows());
 		wb.close();
 	}
 
@@ -161,6 +190,45 @@
 	private HSSFSheet lesen(File f) throws Exception {
 		try (InputStream in = new FileInputStream(f)) {
 			return new HSSFWorkbook(in).getSheet("Daten");
+		}
+	}
+
+	/**
+	 * Checks a title row: the given titles first, then the result-set column names for every
+	 * column the titles do not cover.
+	 */
+	private void titelPruefen(HSSFRow titel, String... vorgegeben) {
+		for (int i = 0; i < SPALTEN.length; i++) {
+			String erwartet = i < vorgegeben.length ? vorgegeben[i] : SPALTEN[i];
+			assertEquals(erwartet, titel.getCell(i).getStringCellValue(), "Titel in Spalte " + i);
+		}
+	}
+
+	/**
+	 * Checks every column of the filled row of table T, whichever exporter wrote it, and that
+	 * the row ends after the last column.
+	 */
+	private void datenZeilePruefen(HSSFRow daten) {
+		assertEquals("ab    ", daten.getCell(0).getStringCellValue());
+		assertTrue(DateUtil.isCellDateFormatted(daten.getCell(1)));
+		assertEquals(java.sql.Date.valueOf("2026-03-04").getTime(), daten.getCell(1).getDateCellValue().getTime());
+		assertEquals(12.0, daten.getCell(2).getNumericCellValue());
+		assertEquals(1234.5, daten.getCell(3).getNumericCellValue());
+		assertTrue(DateUtil.isCellDateFormatted(daten.getCell(4)));
+		assertEquals(Timestamp.valueOf("2026-03-04 10:11:12").getTime(), daten.getCell(4).getDateCellValue().getTime());
+		assertEquals(CellType.BOOLEAN, daten.getCell(5).getCellType());
+		assertTrue(daten.getCell(5).getBooleanCellValue());
+		assertEquals(2.5, daten.getCell(6).getNumericCellValue());
+		// getLastCellNum is one past the last cell, so seven columns give 7.
+		assertEquals(SPALTEN.length, daten.getLastCellNum());
+	}
+
+	/**
+	 * Checks that the row of NULLs, as ExcelService2 writes it, has a BLANK cell in every column.
+	 */
+	private void leereZeilePruefen(HSSFRow leer) {
+		for (int i = 0; i < SPALTEN.length; i++) {
+			assertEquals(CellType.BLANK, leer.getCell(i).getCellType(), "Spalte " + i);
 		}
 	}
 
@@ -182,6 +250,11 @@
 		assertEquals(2.5, s.getRow(2).getCell(6).getNumericCellValue());
 		// The NULL row keeps its cells, but they are BLANK rather than absent.
 		assertEquals(CellType.BLANK, s.getRow(3).getCell(0).getCellType());
+		// Every column of the title, data and NULL rows, and nothing after them.
+		titelPruefen(s.getRow(1), "Name");
+		datenZeilePruefen(s.getRow(2));
+		leereZeilePruefen(s.getRow(3));
+		assertNull(s.getRow(4));
 		// A split position of 2 keeps the header and title rows apart from the scrolled data.
 		assertEquals(2, s.getPaneInformation().getHorizontalSplitPosition());
 		// POI also measures in 1/256 character, so the same 21-character width appears as 21 *
@@ -190,7 +263,12 @@
 
 		File ohne = dir.resolve("ohne.xls").toFile();
 		assertEquals(2, new ExcelService2(ohne.toString()).toExcel(rs(), null, null));
-		assertEquals("NAME", lesen(ohne).getRow(0).getCell(0).getStringCellValue());
+		// Without a header every row moves up by one: titles in row 0, data in rows 1 and 2.
+		HSSFSheet ohneBlatt = lesen(ohne);
+		titelPruefen(ohneBlatt.getRow(0));
+		datenZeilePruefen(ohneBlatt.getRow(1));
+		leereZeilePruefen(ohneBlatt.getRow(2));
+		assertNull(ohneBlatt.getRow(3));
 		assertEquals(0, new ExcelService2().toExcel(rs(), null, null));
 
 		File liste = dir.resolve("liste.xls").toFile();
@@ -202,6 +280,10 @@
 		assertEquals(2.5, s.getRow(2).getCell(1).getNumericCellValue());
 		// Unlike ExcelService, ExcelService2 writes the null value as a single blank.
 		assertEquals(" ", s.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("Kopf", s.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("B", s.getRow(1).getCell(1).getStringCellValue());
+		// The single list row is the last row written.
+		assertNull(s.getRow(3));
 	}
 
 	@Test
@@ -266,6 +348,62 @@
 	}
 
 	@Test
+	void leeresErgebnis() throws Exception {
+		// With T emptied, the query yields no rows at all. Header and titles must still be
+		// written, with the column names filling the untitled columns, and nothing below them.
+		c.createStatement().executeUpdate("DELETE FROM T");
+
+		File jxl = dir.resolve("jxl.xls").toFile();
+		new ExcelService(jxl.toString()).toExcel(rs(), "Kopf", new ArrayList<>(List.of("Name")));
+		HSSFSheet s = lesen(jxl);
+		assertEquals("Kopf", s.getRow(0).getCell(0).getStringCellValue());
+		titelPruefen(s.getRow(1), "Name");
+		assertNull(s.getRow(2));
+
+		File poi = dir.resolve("poi.xls").toFile();
+		new ExcelService2(poi.toString()).toExcel(rs(), "Kopf", new ArrayList<>(List.of("Name")));
+		s = lesen(poi);
+		assertEquals("Kopf", s.getRow(0).getCell(0).getStringCellValue());
+		titelPruefen(s.getRow(1), "Name");
+		assertNull(s.getRow(2));
+	}
+
+	/**
+	 * A servlet that streams the result-set export of table T under the name "export", with the
+	 * given header and titles.
+	 */
+	private HttpServlet exportServlet(String kopf, ArrayList<String> titel) {
+		return new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+				try {
+					// The constructor taking the response writes the workbook into it. The headers
+					// asserted in abrufen come from the name "export".
+					new ExcelService2(resp, "export").toExcel(rs(), kopf, titel);
+				} catch (Exception e) {
+					// doGet here declares no checked exceptions, so failures are wrapped to reach
+					// the server as a 500.
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Requests the path from the running server, checks the status and the download headers,
+	 * and returns the "Daten" sheet of the body.
+	 */
+	private HSSFSheet abrufen(ServerConnector connector, String pfad) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + pfad).openConnection();
+		assertEquals(200, con.getResponseCode());
+		assertEquals("application/xls", con.getContentType());
+		assertEquals("attachment; filename=export.xls", con.getHeaderField("Content-disposition"));
+		try (InputStream in = con.getInputStream()) {
+			return new HSSFWorkbook(in).getSheet("Daten");
+		}
+	}
+
+	@Test
 	void downloadUeberServlet() throws Exception {
 		// Jetty on loopback with port 0 takes any free port, which getLocalPort reads back after
 		// start.
@@ -275,35 +413,28 @@
 		connector.setPort(0);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(new ServletHolder(new HttpServlet() {
-			@Override
-			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-				try {
-					// The constructor taking the response writes the workbook into it. The headers
-					// asserted below come from the name "export".
-					new ExcelService2(resp, "export").toExcel(rs(), null, null);
-				} catch (Exception e) {
-					// doGet here declares no checked exceptions, so failures are wrapped to reach
-					// the server as a 500.
-					throw new RuntimeException(e);
-				}
-			}
-		}), "/xls");
+		// Two paths, so the download is checked both without and with a header.
+		context.addServlet(new ServletHolder(exportServlet(null, null)), "/xls");
+		context.addServlet(new ServletHolder(exportServlet("Kopf", new ArrayList<>(List.of("Name")))), "/kopf");
 		server.setHandler(context);
 		server.start();
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/xls").openConnection();
-			assertEquals(200, con.getResponseCode());
-			assertEquals("application/xls", con.getContentType());
-			assertEquals("attachment; filename=export.xls", con.getHeaderField("Content-disposition"));
-			try (InputStream in = con.getInputStream()) {
-				HSSFSheet s = new HSSFWorkbook(in).getSheet("Daten");
-				assertEquals("NAME", s.getRow(0).getCell(0).getStringCellValue());
-				assertEquals("ab    ", s.getRow(1).getCell(0).getStringCellValue());
-				// With no header, row 0 holds the titles and rows 1 and 2 the data, so row 3 does
-				// not exist.
-				assertNull(s.getRow(3));
-			}
+			HSSFSheet s = abrufen(connector, "/xls");
+			// With no header, row 0 holds the titles and rows 1 and 2 the data, so row 3 does
+			// not exist.
+			titelPruefen(s.getRow(0));
+			datenZeilePruefen(s.getRow(1));
+			leereZeilePruefen(s.getRow(2));
+			assertNull(s.getRow(3));
+
+			// With a header, everything moves down one row below it.
+			s = abrufen(connector, "/kopf");
+			assertEquals("Kopf", s.getRow(0).getCell(0).getStringCellValue());
+			titelPruefen(s.getRow(1), "Name");
+			datenZeilePruefen(s.getRow(2));
+			leereZeilePruefen(s.getRow(3));
+			assertNull(s.getRow(4));
+			assertEquals(2, s.getPaneInformation().getHorizontalSplitPosition());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server holding the
 			// port.
